The confirm dialog binding only copes with one kind of broken layout. When a required id is absent, bind logs which id and returns null. But when the id is present on a view of the wrong type, or the layout's root is not a LinearLayout, it crashes with a bare ClassCastException that never names the offending id. Both kinds of mismatch should be handled the same way as a missing view: a logged message naming the id (or the root) with the actual and expected types, and a null result. The missing-view message must stay exactly as it is.

Today bind walks five lookups inside a labelled block called missingId. For the two buttons and the two text views it casts the result of TouchHelper.findChildViewById straight away, then checks for null. If the lookup returns null it breaks out. After the block it resolves the id to a resource name and logs "Missing required view with ID: " followed by that name, then returns null. Only the spacer skips the cast, and its comment says so. The root is cast to LinearLayout at the very end, inside the constructor call.

That means the careful failure path covers only one kind of mismatch between this class and the dialog_confirm layout. A cast on a non-null view of the wrong type throws ClassCastException before the null check is reached. The exception names two classes but never the id, so nobody can tell from it which of the four typed views is wrong. The root cast has the same problem. It happens only after every child lookup has succeeded and gives no hint that the root element is what changed. A layout edit that swaps a MaterialButton for a plain Button or TextView, or wraps the dialog in a FrameLayout, turns into a crash. A layout edit that deletes a view is handled gracefully. That asymmetry is the gap.

My plan is to extend the existing labelled block rather than build a second mechanism. Each typed lookup now stores the raw View first. A null still breaks out exactly as before. A non-null view that fails an instanceof test against its field's type records itself in mismatched and records the wanted class in expectedType, then breaks out. Only after both checks does the code cast, and that cast can no longer fail. Since the block now covers both failure kinds, I rename its label from missingId to failedLookup. The local that held the resource name becomes idName, because missingId would be misleading for a view that is present.

After the block there are now two messages. If mismatched is set, the log reads "View with ID: " plus the resource name, then " is a " plus the runtime class name of the found view, then ", expected " plus the expected class name. Otherwise the old line "Missing required view with ID: " plus the name is logged unchanged. Either way the method returns null, as the missing path already does. I build the strings with concat to match how the existing message is built.

I considered checking the root first, at the top of bind. But that would change which failure is reported when the root is wrong and a child is also missing: today the missing child wins, because the root cast comes last. So the root test sits where the cast used to be. It runs just before the constructor call, after all five children have passed. A failing root logs "Root view is not a LinearLayout: " with the root's class name and returns null. The cast that follows is then safe.

Two examples. Suppose the layout declares btnConfirm on an android.widget.TextView. Today bind finds btnCancel, then throws ClassCastException on the btnConfirm cast. With the new lines it logs that the view with ID btnConfirm (probably rendered as ai.brironex:id/btnConfirm by getResourceName) is a android.widget.TextView, expected com.google.android.material.button.MaterialButton, and returns null. Now suppose every child is present and correctly typed but the root is a android.widget.FrameLayout. Today that is a ClassCastException from the constructor argument. Afterwards it is the logged line "Root view is not a LinearLayout: android.widget.FrameLayout" and a null result.

instanceof accepts subclasses, just as the cast did, so nothing that binds today stops binding. This matters most for tvDesc and tvTitle. A MaterialButton is itself a TextView, so a layout that put a button under tv_title was accepted before and is still accepted. The new check does not try to be stricter than the field's declared type. The spacer lookup stays without any type test, as its comment promises. Only its break target changes to the new label, so that comment remains true.

Callers will notice one change. Layouts that used to crash inside bind, and inside inflate, which always returns bind(root), now return null from both. That is the same contract the missing-view case already had, despite the @NonNull annotations on those methods. I leave those annotations alone because the task does not ask about them. Code that dereferences the result without checking will fail one step later, with a NullPointerException instead of a ClassCastException. The log line will say why. Correctly built layouts see no difference at all: the same five lookups run in the same order and the same binding is constructed.

The order of reporting is preserved. The first failing id still wins, because each lookup breaks out before the next one starts. A wrong type on btnCancel is reported even if tvDesc is also absent. A missing btnCancel is reported even if btnConfirm has the wrong type. The id variable is still assigned before each lookup, so after the block it always names the view that stopped the walk, whichever kind of failure that was.

Comments need mending. The file header says bind either returns the binding or logs the first missing id; it must now mention wrong types and a wrong root. The comment above the failure path says id names the first missing view; it must now say missing or mistyped. I also add a short comment on the two new locals explaining that they are set together, which is what lets the later mismatched != null test safely read expectedType.

A plain if-else, or a small helper returning an enum, would also work. But the labelled block is already this method's idiom for "stop at the first problem and report it". Keeping one exit path keeps the resource-name lookup in a single place. A helper would also have to return two facts, the view and whether it was absent or mistyped. That would force a wrapper object for four call sites, which is heavier than two locals.

A test should pin down four cases. A valid layout still yields a binding whose fields are the found views. A layout missing tvDesc still logs the exact existing "Missing required view with ID: " text and returns null. A layout with btnConfirm on a TextView logs the id, the actual class and MaterialButton, and returns null instead of throwing. A root that is not a LinearLayout returns null with the root message. Another useful case is a layout that is both missing btnCancel and rooted in a FrameLayout: it should still report btnCancel, which confirms that the root test runs last.

@@ -2,7 +2,8 @@
  * Gives typed access to the confirm dialog layout: cancel and confirm MaterialButtons, a spacer
  * view, and title and description TextViews under a LinearLayout root. inflate always hands the
  * inflated root to bind, which looks up the five views in turn and either returns a binding
- * holding them or logs the first missing id and returns null.
+ * holding them or logs the first id that is missing or bound to a view of the wrong type, or a
+ * root that is not a LinearLayout, and returns null.
  */
 package ai.brironex.databinding;
 
@@ -85,48 +86,89 @@
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Set together when a view is found under the right id but has a type the binding cannot hold.
+    View mismatched = null;
+    Class<? extends View> expectedType = null;
+    failedLookup: {
       id = R.id.btnCancel;
-      MaterialButton btnCancel = (MaterialButton) TouchHelper.findChildViewById(id, rootView);
-      if (btnCancel == null) {
-        break missingId;
+      View btnCancelView = TouchHelper.findChildViewById(id, rootView);
+      if (btnCancelView == null) {
+        break failedLookup;
       }
+      if (!(btnCancelView instanceof MaterialButton)) {
+        mismatched = btnCancelView;
+        expectedType = MaterialButton.class;
+        break failedLookup;
+      }
+      MaterialButton btnCancel = (MaterialButton) btnCancelView;
 
       id = R.id.btnConfirm;
-      MaterialButton btnConfirm = (MaterialButton) TouchHelper.findChildViewById(id, rootView);
-      if (btnConfirm == null) {
-        break missingId;
+      View btnConfirmView = TouchHelper.findChildViewById(id, rootView);
+      if (btnConfirmView == null) {
+        break failedLookup;
       }
+      if (!(btnConfirmView instanceof MaterialButton)) {
+        mismatched = btnConfirmView;
+        expectedType = MaterialButton.class;
+        break failedLookup;
+      }
+      MaterialButton btnConfirm = (MaterialButton) btnConfirmView;
 
       // No cast here, so this lookup fails only when the id is absent, never because of the view's
       // type.
       id = R.id.spacer;
       View spacer = TouchHelper.findChildViewById(id, rootView);
       if (spacer == null) {
-        break missingId;
+        break failedLookup;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = (TextView) TouchHelper.findChildViewById(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
+      View tvDescView = TouchHelper.findChildViewById(id, rootView);
+      if (tvDescView == null) {
+        break failedLookup;
       }
+      if (!(tvDescView instanceof TextView)) {
+        mismatched = tvDescView;
+        expectedType = TextView.class;
+        break failedLookup;
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       // This id is referenced as R.id.tv_title while its neighbours use camelCase ids; the layout
       // must declare it under exactly that name.
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) TouchHelper.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = TouchHelper.findChildViewById(id, rootView);
+      if (tvTitleView == null) {
+        break failedLookup;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        mismatched = tvTitleView;
+        expectedType = TextView.class;
+        break failedLookup;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      // Checked last, where the cast used to fail, so a missing or mistyped child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        TouchHelper.logError("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm, spacer,
           tvDesc, tvTitle);
     }
-    // Reached only via break; id names the first missing view, for example R.id.tvDesc when both
-    // buttons and the spacer were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    TouchHelper.logError("Missing required view with ID: ".concat(missingId));
+    // Reached only via break; id names the first view that is missing or, when mismatched is set,
+    // present with the wrong type, for example R.id.tvDesc when both buttons and the spacer were
+    // found.
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      TouchHelper.logError("View with ID: ".concat(idName).concat(" is a ")
+          .concat(mismatched.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+      return null;
+    }
+    TouchHelper.logError("Missing required view with ID: ".concat(idName));
     return null;
   }
 }
